Searching the crop picker only finds a crop when the query begins its whole translated name, with accents typed exactly. "potato" misses "Sweet potato" and "acai" misses "Açaí". Section headers also stay on screen when nothing under them matches.

A crop should be found when every word of the query begins some word of its name, ignoring accents, with capitals in the query read by the rules of the user's language, as names already are. While searching, a header should show only if a row beneath it does. A query of only spaces or punctuation should give the full list.

The search currently asks one question per crop: does the lowercased translated name start with the lowercased query. The query is taken as a single string, spaces and all, and compared with the beginning of the entire name. That is fine for one-word names and poor for everything else, because the word people remember is often the second one. Many crop names are a qualifier followed by a noun, and the noun is what gets typed.

Take a crop whose translation is "Sweet potato" and the query "potato". Today the name becomes "sweet potato", the query stays "potato", startsWith gives false, and the crop is dropped. If I break both into words, the name gives "sweet" and "potato", the query gives "potato", and the second name word begins with it, so the crop is kept. The query "sweet po" is kept both before and after: today as a plain prefix, afterwards because "sweet" begins "sweet" and "po" begins "potato".

The obvious shortcut is to swap startsWith for contains. I don't want that. The present comment states that "to" keeps "Tomato" but not "Potato", and that is a good property: with short queries, matching in the middle of a word floods the list with unrelated rows. Matching at the start of each word keeps that property and still reaches the later words of a name. So "to" continues to reject "Potato", because its only word begins with "po".

When the query has several words I require all of them to match, in any order. Requiring only one would make the list grow as the user types more, which is the opposite of what a search box should do. I leave order free because "potato sweet" is unambiguous, and enforcing order would mean tracking positions for little benefit. Two query words may be satisfied by the same name word, so "to tom" keeps "Tomato". That is harmless.

Accents are the second gap. A name such as "Açaí" lowercases to "açaí", and the query "acai" is not a prefix of it, so the crop disappears for anyone whose keyboard makes those letters awkward. Decomposing both sides with Normalizer in form NFD splits each accented letter into its base letter and a combining mark, and dropping the marks leaves "acai" on both sides. Typing the accents still works, since the query goes through the same treatment.

What I drop has to be chosen with care. Removing every nonspacing mark is a common recipe, but in many Indic scripts vowel signs belong to that category, and removing them would fold different words together. I limit removal to the Combining Diacritical Marks block, which covers the accents used with Latin, Greek and Cyrillic letters. Names in other scripts keep their vowel signs. Letters with no decomposition, such as "ß", also stay as they are; folding those would need a table of its own and is not worth it here.

There is also a mismatch in how case is handled. The query is lowercased with Locale.getDefault(), while the names use the language from UserRepositoryImpl. When the device is English and the chosen language is Turkish, the name "Ispanak" becomes "ıspanak" with a dotless letter, while the query "Isp" becomes "isp", and the two never meet. With one locale for both, the query becomes "ısp" and the crop is found. The cost is that an undotted capital "I" no longer finds a Turkish name starting with the dotted letter on such a device, which is correct for that language.

Using a single locale also lets me resolve it once per pass instead of once per crop, as the loop does now. The query only needs to be split once as well. Each name is still translated and split on every pass, which is a little more work than the present prefix check, but it stays on the worker thread. I see no reason to keep prepared names around, because they would go stale whenever the list or the language changes.

Headers are the remaining part. The loop's else branch keeps every row that is not a crop, so a query matching a single vegetable still leaves all the other section titles standing with nothing under them. This gets more noticeable once the search finds crops deeper in the list. The rows are flat, with no link from a crop to its header, so position is the only structure available: a header covers the rows up to the next header.

I therefore hold each header back and add it only when a row beneath it is kept. A new header simply replaces one that never got a row. For a list of header A, "Maize", header B, "Tomato" and the query "tom", the present loop returns header A, header B and "Tomato"; the new one returns header B and "Tomato". The order of surviving rows does not change, since every kept row is added in the order it is read and its header goes in just before it. Filtering backwards and then pruning headers would give the same result with an extra pass.

Rows that are neither headers nor crops, such as the user-crops row, keep surviving every query as they do today, and they count as content for the header above them. If two headers ever sit directly after one another, the first vanishes during a search. I assume sections are not nested that way, but it is still worth checking how the activity builds the list. When nothing matches and there is no user-crops row, the result is an empty list instead of a column of bare titles.

A query with no words in it needs an answer. Today a single space runs the Filter, and since no ordinary name starts with a space, every crop goes away. With word matching, an empty set of query words would match every crop, yet the pass would still drop any header that has no rows. It is cleaner for filterFor to recognise this case and take the same route as an empty query, publishing originalItems directly. Whether any words exist does not depend on the language, so Locale.ROOT is sufficient for that check.

CropSelectionActivity clears and refills both originalItems and items, passes text.toString() to filterFor, and picks a span size according to whether the item at a position is a CropModel. None of that needs to change: the signatures stay, and the filtered list still holds the same model objects. publishFilter takes the difference between the old rows and whatever list it receives, so headers that leave and return are handled as ordinary removals and insertions.

Tests should pin down the matching rule and the header rule separately. For matching: "potato" finds "Sweet potato", "to" does not find "Potato", "acai" and "açaí" both find "Açaí", and "sweet xyz" finds nothing. For headers: a section without a match loses its title, a section with one keeps it ahead of the crop, and a user-crops row keeps its title under any query. Finally, filterFor with " " or "-" should leave items equal to originalItems, exactly as null and the empty string do.

@@ -1,8 +1,10 @@
 /*
  * Backs a crop picker list of header, crop and user-crops rows, each drawn by the delegate
  * registered for its type. The full set lives in originalItems. filterFor either restores that set
- * directly or starts an asynchronous Filter pass, which keeps crops whose translated name starts
- * with the query plus every non-crop row. Both paths end in publishFilter, which diffs the shown
+ * directly or starts an asynchronous Filter pass. That pass keeps a crop when every word of the
+ * query begins some word of its translated name, ignoring case and accents. Headers are kept only
+ * when a row of their section is, and user-crops rows always stay.
+ * Both paths end in publishFilter, which diffs the shown
  * rows against the new ones and sends only the changes to the adapter.
  */
 package com.lanrotro.plantix.forum.post.filter.adapter;
@@ -25,11 +27,20 @@
 import com.lanrotro.plantix.repositories.UserRepositoryImpl;
 import com.lanrotro.plantix.ui.recycler_view.SimpleDiffCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CropSelectionDelegateAdapter extends AbsDelegationAdapter<List<CropSelectionModel>> {
+    /**
+     * Accents left over after decomposition. Limited to this block on purpose: the vowel signs of
+     * Indic scripts are combining marks too, but they distinguish words and must stay.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{P}]+");
+
     @NonNull
     public final Context context;
     @NonNull
@@ -56,12 +67,13 @@
     }
 
     /**
-     * An empty or null query restores the full list without running the Filter. The query is
-     * stored first, so a pass still running is discarded when it finishes.
+     * A null query, or one without any word in it, restores the full list without running the
+     * Filter. The query is stored first, so a pass still running is discarded when it finishes.
      */
     public void filterFor(String filterString) {
         currentFilterString = filterString;
-        if (filterString == null || filterString.isEmpty()) {
+        // Whether there are any words does not depend on the language, so any locale will do.
+        if (filterString == null || toSearchWords(filterString, Locale.ROOT).isEmpty()) {
             publishFilter(originalItems);
         } else {
             filterer.filter(filterString);
@@ -78,26 +90,29 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the Filter's worker thread. This is a prefix match on the lowercased
-            // translated name: query "to" keeps "Tomato" but not "Potato".
-            String filterString = constraint.toString()
-                                            .toLowerCase(Locale.getDefault());
+            // Runs on the Filter's worker thread. Query and names are both prepared with the
+            // user's language, so they follow the same case rules.
+            Locale userLanguage = new Locale(UserRepositoryImpl.getInstance()
+                                                               .getUserLanguage());
+            List<String> queryWords = toSearchWords(constraint.toString(), userLanguage);
             ArrayList<CropSelectionModel> filteredModels = new ArrayList<>();
+            // Header of the section being read, held back until a row of that section is kept.
+            CropSelectionModel pendingHeader = null;
             for (CropSelectionModel model : originalItems) {
-                if (model instanceof CropModel) {
-                    Locale userLanguage = new Locale(UserRepositoryImpl.getInstance()
-                                                                       .getUserLanguage());
-                    CropModel cropModel = (CropModel) model;
-                    if (cropModel.crop.getTranslation(context.getResources())
-                                      .toLowerCase(userLanguage)
-                                      .startsWith(filterString)) {
-                        filteredModels.add(model);
-                    }
-                } else {
-                    // Non-crop rows always survive, so headers stay even when none of their crops
-                    // match.
-                    filteredModels.add(model);
+                if (model instanceof CropSelectionHeader) {
+                    pendingHeader = model;
+                    continue;
                 }
+                // Only crops are matched; user-crops rows survive every query.
+                if (model instanceof CropModel
+                        && !matchesQuery((CropModel) model, queryWords, userLanguage)) {
+                    continue;
+                }
+                if (pendingHeader != null) {
+                    filteredModels.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filteredModels.add(model);
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredModels;
@@ -115,6 +130,46 @@
             }
             publishFilter((List<CropSelectionModel>) results.values);
         }
+    }
+
+    /**
+     * True if every query word begins some word of the crop's translated name, in any order:
+     * "potato" keeps "Sweet potato", while "to" keeps "Tomato" but not "Potato".
+     */
+    private boolean matchesQuery(@NonNull CropModel cropModel, @NonNull List<String> queryWords, @NonNull Locale locale) {
+        List<String> nameWords = toSearchWords(cropModel.crop.getTranslation(context.getResources()), locale);
+        for (String queryWord : queryWords) {
+            if (!beginsAnyWord(queryWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(@NonNull String prefix, @NonNull List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text, strips accents and splits it at whitespace and punctuation. The result
+     * holds no empty words.
+     */
+    @NonNull
+    private static List<String> toSearchWords(@NonNull String text, @NonNull Locale locale) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public final void publishFilter(List<CropSelectionModel> newitems) {
